On the appointment summary, tapping the service row and choosing proceed opens the handset picker, just like tapping the handset row. There is no way to go back and pick a different service. The screen already knows how to reload the new-service or recontract list, but nothing ever starts that path. Tapping the service row should let the user change the service.

The item click listener turns the tapped row's service number into a request code, and the prompt's positive button acts on that code. Right now service numbers 0 and 1 share one case that sets CHANGE_HANDSET_REQUEST, and a comment says so on purpose. The positive switch also handles CHANGE_SERVICE and calls changeService, which loads either the new-service types or the recontract list. Nothing ever sets CHANGE_SERVICE, though. The item listener does not, and the button handler only produces UPDATE_APPOINTMENT, CONFIRM_APPOINTMENT or CANCEL_REQUEST. So the service-change path exists but cannot be reached, and a tap on the service row sends the user to the wrong screen.

The fix is to give service number 0 its own case in the item listener. That case sets CHANGE_SERVICE and logs a "change service" item_click event, in the same form the positive handler already uses. Service number 1 keeps the handset path unchanged. I could add a separate entry point, such as a button in the footer, but the list rows are already how this screen reopens each part of the booking. The positive handler and changeService are already written for this code, so adding a button would only duplicate a path the rows should own. For the prompt I reuse change_event_store_time, which every other row already uses. Choosing a new service probably invalidates the later choices just like the other changes do, and this way no new resource is needed.

For example, take a tapped model with service number 0 and tag "newservice". Today it produces CHANGE_HANDSET_REQUEST, and on proceed changeHandset opens AppointmentHandsetFragment with that service row's image URL. After the change it produces CHANGE_SERVICE, and on proceed changeService calls serviceType("newservice") and opens AppointmentNewServiceFragment. A row with any other tag, such as "existingservice", leads to recontractServiceList and AppointmentRecontractServiceFragment. A model with service number 1 still gives CHANGE_HANDSET_REQUEST. Numbers outside 0 to 4 still leave requestCode at -1, so proceed does nothing.

One edge case is that changeService reads selServiceHashMap.get(0) rather than the tapped model. I expect the row with service number 0 to be the entry stored under key 0, since the class already treats key 0 as the service tag and name and key 3 as the date. That still has to be checked against how the earlier steps fill the map. Until then, the javadoc on changeService should say that a tap on the service row is now how it is reached and that it relies on that entry. The listener's javadoc says all four cases share the prompt text, and the inline comment says 0 and 1 both go to the handset. Both become false and need rewording.

A test should tap a model with service number 0, accept the prompt, and expect changeService to run with the tag decided by entry 0. It should also check that service number 1 still goes to changeHandset. Declining the prompt should change nothing, and selectedItem should still be set either way.

@@ -284,9 +284,10 @@
 
     /**
      * Stores the tapped model in selectedItem, which changeHandset reads, and maps its service
-     * number to a request code. All four cases use the same prompt text. Any other number leaves
-     * requestCode at -1, which matches no case in the prompt's switch, so choosing proceed then
-     * does nothing.
+     * number to a request code. Service number 0 leads to the service change, 1 to the handset
+     * change, 2 to the store, 3 to the date and 4 to the time slot. All five cases use the same
+     * prompt text. Any other number leaves requestCode at -1, which matches no case in the
+     * prompt's switch, so choosing proceed then does nothing.
      */
     private ConfirmAppointmentAdapter.ItemClickListener mItemClickListener =new ConfirmAppointmentAdapter.ItemClickListener() {
 
@@ -300,8 +301,14 @@
                     String negative = getString(R.string.dialog_cancel);
 
                     switch (selectedItem.getServiceNo()) {
-                        // Service numbers 0 and 1 both lead to the handset change.
-                        case 0:
+                        // Service number 0 is the chosen service itself, so it reopens the service
+                        // list instead of the handset picker.
+                        case 0: {
+                            AnalyticTracker.trackByEventName(getActivity(), "change service", "More - Book appointment - Confirm", "item_click");
+                            requestCode = CHANGE_SERVICE;
+                            message = getString(R.string.change_event_store_time);
+                            break;
+                        }
                         case 1: {
                             AnalyticTracker.trackByEventName(getActivity(), "change handset", "More - Book appointment - Confirm", "item_click");
                             requestCode = CHANGE_HANDSET_REQUEST;
@@ -408,9 +415,10 @@
     }
 
     /**
-     * Reached only through the CHANGE_SERVICE request code. Entry 0 must exist in the map. A tag
-     * equal to newservice, ignoring case, loads new-service types. Any other tag loads the
-     * recontract list for existing services.
+     * Reached only through the CHANGE_SERVICE request code, which a tap on the row with service
+     * number 0 sets. Entry 0 must exist in the map, and that tapped row is expected to be the
+     * entry stored under key 0. A tag equal to newservice, ignoring case, loads new-service
+     * types. Any other tag loads the recontract list for existing services.
      */
     private void changeService(){
 
